When the recipes request succeeds with code 200 but has no data, the screen keeps whatever it showed before, often a stale list from an earlier start. A weekly element of null can also crash the fragment. Both cases should show the empty-state image instead.

`responseDataCallback` only acts when `bean.getCode() == 200` and `StringUtil.isNotEmpty(bean.getData())`. Its javadoc says that anything else leaves the views unchanged. Because `onStart` sends the request on every start, a later reply whose data is empty leaves the previous week's list visible. The code already has an empty-state treatment: hide `lv_recipes` and show `image`. Today that only happens when the parsed weekly list has size 0. A second gap sits in case 0. The check calls `list1.size()` directly. When element 0 is a JSON null, `array.getString(0)` probably returns the text "null", and fastjson's `parseArray` probably returns null for that, so the size check would throw.

I keep the rule that non-200 replies are ignored. A failed request says nothing about whether recipes exist, and hiding a good list on an error would be worse than leaving it. Only a successful reply that explicitly carries no data counts as "no recipes". I handle that with an early branch before the existing condition, which shows the image and returns. I use the same two visibility calls already used in case 0 rather than adding a helper. The javadoc needs rewording so it no longer claims that every case other than "200 with data" leaves the views alone.

In case 0, I widen the empty check to `list1 == null || list1.size() == 0`. The existing `break` keeps element 1 flowing to the daily list through `RecipesEvent2`. The `str == null` branch still returns before element 1 is posted, but it now shows the empty image first, and its comment says so. Nothing changes for a non-empty weekly list, and the click listener does not read `list1`, so a null `list1` is harmless there.

Two examples. With code 200 and data "", the current code does nothing and a previously shown list stays visible. With the new code, the list is hidden and the image is shown. With code 200 and data "[null,[...]]", the current code probably fails with a NullPointerException at `list1.size()`. With the new code, the image is shown and element 1 is still posted. A test should also check that a non-200 reply leaves the views untouched.

@@ -56,13 +56,18 @@
 	}
 
 	/**
-	 * Only a reply with code 200 and non-empty data is handled; anything else leaves the views
-	 * unchanged.
+	 * Only a reply with code 200 is handled; anything else leaves the views unchanged. A code-200
+	 * reply with empty data shows the empty image in place of any earlier list.
 	 */
 	@Override
 	protected void responseDataCallback(String url, String content) {
 		Log.e("食谱", content);
 		MsgBean bean = JSON.parseObject(content, MsgBean.class);
+		if (bean.getCode() == 200 && !StringUtil.isNotEmpty(bean.getData())) {
+			lv_recipes.setVisibility(View.GONE);
+			image.setVisibility(View.VISIBLE);
+			return;
+		}
 		if (bean.getCode() == 200 && StringUtil.isNotEmpty(bean.getData())) {
 			try {
 				JSONArray array = new JSONArray(bean.getData());
@@ -73,9 +78,9 @@
 							String str = array.getString(i);
 							if (str != null) {
 								list1 = JSON.parseArray(str, BabyRecipesBean.class);
-								// An empty weekly list hides the list and shows the image; element 1
-								// is still posted for the daily list.
-								if (list1.size() == 0) {
+								// An empty or null weekly list hides the list and shows the image;
+								// element 1 is still posted for the daily list.
+								if (list1 == null || list1.size() == 0) {
 									lv_recipes.setVisibility(View.GONE);
 									image.setVisibility(View.VISIBLE);
 									break;
@@ -87,7 +92,9 @@
 									lv_recipes.setAdapter(adapter);
 								}
 							} else {
-								// Returning here also skips posting element 1.
+								// The empty image is shown; returning here also skips posting element 1.
+								lv_recipes.setVisibility(View.GONE);
+								image.setVisibility(View.VISIBLE);
 								return;
 							}
 							break;
